Two spots in the event-rule initializer are harder to follow than they need to be. The resume gate wraps one condition inside another, and the rule loader sets a placeholder variable and then returns early. Both should read as one plain condition each, with exactly the same behaviour, so the gating is obvious at a glance.

In onActivityResumed the forwarding decision is split across two nested ifs. The outer one checks initialized, and the inner one checks that RuleSet.Companion.getRulesCopy() is not empty before calling AppEventsManager.instance.onActivityResumed. Nothing else happens between the two checks, so the nesting adds indentation without adding meaning. The loadRules method has a similar problem. It declares rulesFromServer as null, conditionally overwrites it when serverSetting is non-null, and then uses a separate early return when it is still null, just to reach a single setRules call. That takes three steps where one expression and one guard would do.

For the resume path I join both tests with &&. Short-circuit evaluation keeps the current order: getRulesCopy() is still only called once initialized is true, so no snapshot is taken before loading has run. I move the existing comment above the combined condition and reword it so it still says that the snapshot is consulted only after loading and that Exceptions from forwarding are swallowed. For loadRules, a conditional expression produces the rules string in one line. The early return then becomes a positive "if non-null, set rules" block. Since setRules is the last statement, dropping the return changes nothing. I keep the comment about missing settings leaving earlier rules untouched, because it stays true.

Some cases need checking. If initialized is false, the old code never reached getRulesCopy, and the new code still does not reach it. If initialized is true and the copy is empty, neither version forwards. If getServerSettings returns null, the old code left rulesFromServer null and returned. The new code gets null from the ternary and skips setRules, so the outcome is the same. A settings object whose getRulesFromServer returns a string "x" leads to setRules("x") in both versions. The surrounding try/catch blocks and the CrashShield handling are not touched. Tests should pin down that resumes are not forwarded before initialization or with empty rules, and that null settings or null rules leave the earlier rules in place.

@@ -75,12 +75,10 @@
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
             try {
-                if (initialized) {
-                    // Checks a snapshot copy of the shared rule set, and any Exception from the
-                    // forwarding call is swallowed.
-                    if (!RuleSet.Companion.getRulesCopy().isEmpty()) {
-                        AppEventsManager.instance.onActivityResumed(activity);
-                    }
+                // Checks a snapshot copy of the shared rule set only once loading has run, and any
+                // Exception from the forwarding call is swallowed.
+                if (initialized && !RuleSet.Companion.getRulesCopy().isEmpty()) {
+                    AppEventsManager.instance.onActivityResumed(activity);
                 }
             } catch (Exception e) {
             }
@@ -96,16 +94,12 @@
         }
         try {
             ServerSettings serverSetting = ServerSettingsManager.getServerSettings(AppContextProvider.getApplicationId(), false);
-            String rulesFromServer = null;
-            if (serverSetting != null) {
-                rulesFromServer = serverSetting.getRulesFromServer();
-            }
+            String rulesFromServer = serverSetting == null ? null : serverSetting.getRulesFromServer();
             // A missing settings object or rules string leaves the earlier rules untouched. Only a
             // non-null string replaces them.
-            if (rulesFromServer == null) {
-                return;
+            if (rulesFromServer != null) {
+                RuleSet.Companion.setRules(rulesFromServer);
             }
-            RuleSet.Companion.setRules(rulesFromServer);
         } catch (Throwable th) {
             CrashShield.report(th,this);
         }
